A received-gift page loses its gift records whenever it travels through a Parcel: only the paging counters survive, and the list comes back null. The whole page, gifts included, should survive being passed between screens or restored from saved state.

The outer model implements Parcelable, but its writeToParcel writes only page, limit, count and total. The Parcel constructor reads those four ints back and leaves list unset. Anyone who puts the model in an Intent or a saved-state Bundle therefore gets a page whose getList() returns null. The gift list is the main content of the model, so a screen that probably reads it back this way would show nothing. The class header comment and the constructor comment even record this gap. Each ListBean is already a complete Parcelable with a matched write and read order, so the missing piece is only the outer link.

I want the list written after the counters and read back in the same position. Parcel's typed-list pair fits this exactly: writeTypedList delegates to each ListBean's own writeToParcel, and createTypedArrayList with ListBean.CREATOR rebuilds each record through the protected ListBean(Parcel) constructor. Two other routes exist. The list could be flattened into the outer class field by field, but that would duplicate the ListBean ordering, which the code warns must stay in lockstep. It could also go through writeList with a class loader, which adds class names to the stream for no gain. The typed pair reuses the order that already exists.

The edge cases are the list states. writeTypedList on a null list writes a -1 marker, and createTypedArrayList turns that back into null, so a model that never had a list still unparcels with a null list, as it does today. An empty list comes back as an empty ArrayList. The counters keep their position at the front, and the list follows them. I also have to correct the header comment and the constructor comment, because both say the list is not carried. A test should round-trip a model through a Parcel and compare the counters, the list size and every ListBean field, including integral. It should do the same with a null list.

For example, take a model with page 1, limit 20, total 2 and two gifts with memberid 5 and 7. Today it unparcels with page 1, limit 20, total 2 and a null list. With the change it unparcels with the same counters and a two-element list whose memberid values are 5 and 7, with their names, covers and integral intact.

@@ -1,9 +1,9 @@
 /*
  * Models one page of gifts a user received: paging counters plus a list of ListBean records.
  * initWithDataDic takes the paging header and the gift array as separate JSON inputs and builds
- * each record through ListBean.initWithDataDic. Both classes are Parcelable, but the outer class
- * writes and reads only the four paging counters, so the gift list is not carried through a
- * Parcel.
+ * each record through ListBean.initWithDataDic. Both classes are Parcelable: the outer class
+ * writes the four paging counters followed by the gift list, and each record in the list uses
+ * ListBean's own parcel order.
  */
 package com.yixia.xiaokaxiu.model;
 
@@ -315,13 +315,15 @@
     }
 
     /**
-     * Restores only the paging counters, so the list field is null after unparceling.
+     * Restores the paging counters and then the gift list. A list that was null when written
+     * comes back as null.
      */
     protected VideoReceivedGiftModel(Parcel in) {
         page = in.readInt();
         limit = in.readInt();
         count = in.readInt();
         total = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     public VideoReceivedGiftModel() {
@@ -334,11 +336,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes only the counters; this must match the read order in the Parcel constructor.
+        // Writes the counters and then the gift list; this must match the read order in the
+        // Parcel constructor.
         parcel.writeInt(page);
         parcel.writeInt(limit);
         parcel.writeInt(count);
         parcel.writeInt(total);
+        parcel.writeTypedList(list);
     }
 
     /**
